When a request is interrupted by stopSpeaking, or the service cancels it with an error, JavaScript gets onAudioPlayStarted and perhaps some onWordBoundary events, and then nothing. Only the promise of the original speak call learns about it. Any UI driven by the device events, such as word highlighting or a "speaking" indicator, waits for an onAudioPlayEnded that never arrives.

Both speak methods should emit an onAudioPlayCanceled device event when a request is cancelled. It should carry the request's text, the cancellation reason, the error code and the error details. onAudioPlayEnded should keep meaning natural completion.

Right now each speak method attaches three listeners to the shared synthesizer the first time it sees a new instance: SynthesisStarted, SynthesisCompleted and WordBoundary. They forward onAudioPlayStarted (the current text as a plain string), onAudioPlayEnded (a map with text and durationMs) and onWordBoundary. The SDK raises a fourth synthesis outcome, SynthesisCanceled, and nothing listens to it. The gap shows in the normal stop path. The speak task is blocked in SpeakSsmlAsync(ssml).get() while stopSpeaking calls StopSpeakingAsync from the calling thread. The result then comes back with a reason other than SynthesizingAudioCompleted, and the else branch rejects the promise with "Speech synthesis failed: " plus the result's toString(). Nothing is emitted on the event side.

The promise and the events usually reach different parts of the JavaScript app. The code that awaits textToSpeech is the code that asked for speech. Components that subscribe to device events may be unrelated, such as a highlighter that reacts to onWordBoundary or a button that toggles on onAudioPlayStarted and onAudioPlayEnded. For them a cancelled request looks like one that is still running. The same happens when the service rejects the request after synthesis has started, for example because of a bad key or region. That case probably also arrives through SynthesisCanceled, with an error reason.

I will register a SynthesisCanceled listener next to the other three, in both listener blocks. One is in textToSpeech and one is in textToSpeechTextAndPh, and each sits inside the existing listenedSynthesizer != synthesizer check. This gives the new listener the same lifecycle as the others. It is attached once per synthesizer object, whether that synthesizer came from initSpeechSynthesizer or from a speak call. It is attached again after destroySynthesizer nulls the field and the next speak call builds a fresh one. Because it reads currentText when it fires, as the other listeners do, it reports the text of the request being spoken, not the text of a later call waiting in the queue.

The payload is a WritableMap with text, reason, errorCode and errorDetails. The extra fields come from SpeechSynthesisCancellationDetails.fromResult(e.getResult()). This class is in the same SDK package as SpeechSynthesisResult, so it needs only one more import from a library the file already depends on. reason and errorCode are the names of the SDK's enum values, sent as strings through toString(), the same way the word-boundary listener already sends getBoundaryType().toString(). That lets JavaScript tell a user stop, probably reported as CancelledByUser, from a service failure, probably reported as Error with a meaningful error code. errorDetails is the SDK's free-text explanation. If it is null, putString stores a null, which JavaScript reads as null and not as a missing key. The event goes through sendEventToReactNative, which already accepts a WritableMap, so that helper needs no change.

I considered reusing onAudioPlayEnded with an extra flag, which the existing code almost invites because the map is already built there. That would change what existing subscribers receive. A handler that treats onAudioPlayEnded as "the sentence finished, advance to the next one" would advance on a stop. A separate event keeps the current meaning of onAudioPlayEnded intact, and apps that never subscribe to the new name see no difference.

I also considered emitting the event from the else branch of each speak task, where the rejection already happens. That branch runs on the executor only after get() returns. It cannot tell a cancellation apart from other non-completed reasons without inspecting the result again, and it would need two more copies of the same mapping code. The SDK already separates the cancelled case for us through its own event, and the listener blocks are where the file maps SDK events to JavaScript events. Doing it there keeps that mapping in one kind of place.

I will not send the plain-string form used by onAudioPlayStarted. A bare string cannot carry the reason, and the reason is the point of the event. A map also matches onAudioPlayEnded, which carries the text under the same key, text.

Here is the stop path for one request. JavaScript calls textToSpeech with text "Hello world" and calls stopSpeaking halfway through. Today the events are onAudioPlayStarted "Hello world", then an onWordBoundary for "Hello", then silence. The caller's promise rejects with the "Speech synthesis failed: " message, and stopSpeaking resolves with code 1. Afterwards the same sequence ends with onAudioPlayCanceled carrying text "Hello world", a user-cancellation reason and, probably, NoError as the error code. The promises settle exactly as they do now, with the same codes and messages.

Here is a service failure with a wrong region, after a synthesizer was built from it. Today the caller gets a rejection whose message contains the result's toString(), and event listeners get nothing, or at most a start. Afterwards they also get onAudioPlayCanceled with text set, reason Error and the SDK's error code and details. That is enough for a global error banner to react without threading every promise through it. If the failure happens before the SDK raises any synthesis event, for example when get() throws, no event is sent and the catch block rejects as it does today.

A few comments become inaccurate, and I will correct them. The class header lists the forwarded callbacks as start, completion and word-boundary, and it should mention cancellation and say what an interrupted request now reports. In textToSpeech, the comment on the else branch says the branch covers cancellation including stopSpeaking. It should note that the cancellation listener also reports that case to JavaScript. The stopSpeaking comment explains that the returned future is not awaited, and it is the natural place to say that the interrupted request ends with onAudioPlayCanceled, not onAudioPlayEnded. The second listener block keeps the sparse comment style of its siblings in textToSpeechTextAndPh.

A test should check several things. A textToSpeech call followed by stopSpeaking emits exactly one onAudioPlayCanceled whose text matches the spoken request, and emits no onAudioPlayEnded for it. The existing rejection message still starts with "Speech synthesis failed: ". A normal completed call emits onAudioPlayEnded and no cancellation event. Two consecutive speak calls on the same synthesizer produce one cancellation event per cancelled request, not two, which shows the listener is attached only once. After destroySynthesizer and a new textToSpeech, cancelling again still yields the event, which shows the fresh synthesizer got its own listener. The same stop case through textToSpeechTextAndPh should emit the event too, because that method carries its own copy of the listener block.

@@ -3,10 +3,11 @@
  * its request params into SSML and hands it to one shared SpeechSynthesizer, which is created
  * lazily from a subscription key and region. All synthesis work runs on one background thread, so
  * requests are spoken one after another in the order they were submitted. While a request is
- * spoken, the SDK's start, completion and word-boundary callbacks are forwarded to JavaScript as
- * device events that carry the text held in currentText. stopSpeaking interrupts from the calling
- * thread, while destroySynthesizer closes the synthesizer from the queue so that the next speak
- * call builds a fresh one.
+ * spoken, the SDK's start, completion, cancellation and word-boundary callbacks are forwarded to
+ * JavaScript as device events that carry the text held in currentText. stopSpeaking interrupts
+ * from the calling thread, and the interrupted request reports a cancellation event instead of a
+ * completion event, while destroySynthesizer closes the synthesizer from the queue so that the
+ * next speak call builds a fresh one.
  */
 package com.valnonix.learn.speech;
 
@@ -25,6 +26,7 @@
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
 
@@ -158,6 +160,20 @@
   sendEventToReactNative("onAudioPlayEnded", eventData);
 });
 
+            synthesizer.SynthesisCanceled.addEventListener((s, e) -> {
+              // A request cut short by stopSpeaking or by a service error never reaches
+              // SynthesisCompleted, so without this JavaScript would see a start and no end.
+              SpeechSynthesisCancellationDetails details =
+                  SpeechSynthesisCancellationDetails.fromResult(e.getResult());
+              WritableMap eventData = Arguments.createMap();
+              eventData.putString("text", currentText);
+              // Enum names from the SDK, for example CancelledByUser or Error.
+              eventData.putString("reason", details.getReason().toString());
+              eventData.putString("errorCode", details.getErrorCode().toString());
+              eventData.putString("errorDetails", details.getErrorDetails());
+              sendEventToReactNative("onAudioPlayCanceled", eventData);
+            });
+
             synthesizer.WordBoundary.addEventListener((s, e) -> {
               String boundaryType = e.getBoundaryType().toString();
               String wordText = e.getText();
@@ -205,7 +221,8 @@
           } else {
 
             // Covers outcomes such as cancellation, including one caused by stopSpeaking. The
-            // rejection message carries the result's toString().
+            // rejection message carries the result's toString(); for a cancellation the
+            // SynthesisCanceled listener also sends onAudioPlayCanceled with the reason.
             promise.reject("synthesis_error", "Speech synthesis failed: " + result.toString());
           }
           // The result is closed after the promise is settled. If get() throws, the catch below
@@ -269,6 +286,17 @@
   // 将 WritableMap 发送到 React Native 事件系统
   sendEventToReactNative("onAudioPlayEnded", eventData);
 });
+
+                    synthesizer.SynthesisCanceled.addEventListener((s, e) -> {
+                        SpeechSynthesisCancellationDetails details =
+                            SpeechSynthesisCancellationDetails.fromResult(e.getResult());
+                        WritableMap eventData = Arguments.createMap();
+                        eventData.putString("text", currentText);
+                        eventData.putString("reason", details.getReason().toString());
+                        eventData.putString("errorCode", details.getErrorCode().toString());
+                        eventData.putString("errorDetails", details.getErrorDetails());
+                        sendEventToReactNative("onAudioPlayCanceled", eventData);
+                    });
 
                     synthesizer.WordBoundary.addEventListener((s, e) -> {
                         String boundaryType = e.getBoundaryType().toString();
@@ -394,7 +422,8 @@
       response.putInt("code", 1);
       if (synthesizer != null) {
         // The returned future is not awaited, so the promise resolves right after the stop request
-        // is issued, not after playback has actually halted.
+        // is issued, not after playback has actually halted. The interrupted request is reported
+        // to JavaScript through onAudioPlayCanceled, not onAudioPlayEnded.
         synthesizer.StopSpeakingAsync();
         promise.resolve(response);
       } else {
